A member profile holds five evaluations: coordinate, customer_desc, service_quality, service_rate and skill_embody. Each is spread over three unrelated strings, so anything showing them must make fifteen separate reads, pair them up by name and work out for itself which evaluations were ever filled in. A wrong pairing still compiles. Let a caller read one evaluation as a unit, and get all evaluations that hold any text, always in the same order. The stored text must come through unchanged, and existing getters, setters and fields must keep working as they do today.

The header describes the class as a payload-plus-status pair whose nested Data record keeps every attribute as a String, with one getter and one setter per field. That suits independent values such as a name or a mobile number. It suits the evaluations less well, because they are not independent: the comment above `coordinate` says there are five triplets, each made of a base field, an `_explain` field and a `_num` field.

That relationship exists only in the field names and in the comment. Nothing in the type system says that `coordinate_explain` belongs to `coordinate`. Code that wants to show the evaluations has to call fifteen getters and match them by hand. Since all fifteen return String, pairing the explanation of one evaluation with the number of another compiles cleanly and only shows up as wrong text on a screen.

The personal info screen already binds its values one getter at a time and appends a unit to several of them. That is fine for single scores, but the same style over five triplets means five near-identical blocks. Each block also needs its own rule for an evaluation that was never filled in, and separately written rules tend to drift apart.

So I want the grouping to live next to the fields it describes. I add an enum, `EvaluationItem`, that names the five triplets, and a small value class, `Evaluation`, that carries the item and its three strings. Data gains `evaluationOf`, which reads one triplet, and `evaluations`, which walks the enum and collects the triplets that hold something.

The obvious alternative is to replace the fifteen fields with five nested objects. I reject it because the names, such as `coordinate_num`, look like keys of a flat payload, and Data is probably filled by a JSON mapper that matches on them. Nesting the storage would change the shape that mapper expects. Deriving the groups on request leaves the flat fields as the only storage, so there is no second copy inside Data to fall out of step.

The same concern decides the method names. Some mappers treat every public method starting with get as a property when writing an object out. I don't know whether anything serializes this record, but calling the methods `evaluationOf` and `evaluations` keeps them out of that convention at no cost. `Evaluation` itself does use get-style accessors, which is harmless because no field of Data holds one.

I also considered turning the base and `_num` values into numbers while grouping them. Nothing in the class fixes their format, and the setters are documented as storing their argument unchecked, including null and empty text. Parsing would force a choice between throwing and inventing a default, and it could lose digits. Handing out the same strings keeps the promise that a value leaves exactly as it was stored, so any conversion stays with the caller.

Take a record where `coordinate` is "4.8", `coordinate_explain` is "good", `coordinate_num` is "12" and the other twelve evaluation fields are null. Today a caller gets those three strings from three getters and has to check the other twelve for null itself. With the new methods, `evaluationOf(EvaluationItem.COORDINATE)` gives one object whose value is "4.8", whose explanation is "good" and whose number is "12". `evaluations()` gives a list with just that one entry.

For the same record, `evaluationOf(EvaluationItem.SKILL_EMBODY)` still returns an object, with three nulls inside and `isEmpty()` true. I prefer that to returning null, because a caller asking for a specific item then has one thing fewer to check before reading it. The list is the place where empty triplets disappear, since its main use is probably to drive rows on a screen and a row with nothing in it is of no use there.

What counts as empty needs care. I treat a triplet as empty only when all three strings are null or zero-length. If `service_rate` is null but `service_rate_num` is "0", the triplet stays in the list. Testing only the base value would be shorter, but it would silently hide text that somebody stored. A string of spaces also counts as text, because I don't want trimming to creep into a class that otherwise leaves values alone.

Order matters to anything that shows the list, so it has to be fixed and documented. I use the declaration order of the enum, which is the order in which the field comment already introduces the triplets: coordinate first, then customer_desc, service_quality, service_rate and skill_embody. Each `Evaluation` also carries its item, so a caller can choose a label from that and need not rely on position, which shifts when empty entries are left out.

Data is mutable, so I have to decide whether an `Evaluation` follows later changes. I make it a snapshot with final fields: calling `setCoordinate` afterwards doesn't alter an object that was already handed out, and a fresh call picks up the new text. Declaring the class static also means it holds no hidden reference back to Data or to the outer object. The list is new on every call, so a caller may sort or trim it without affecting anyone else.

Both types have to sit in the outer class. Data is a non-static inner class, and older Java language levels don't allow an enum or a static class inside one. The switch in `evaluationOf` needs a default branch for the compiler, and it throws `IllegalArgumentException`, so a sixth constant added without a matching case fails loudly. A null item fails at the switch with a `NullPointerException`, which I leave as it is. The header also needs mending, because its claim that no method derives anything would stop being true, and the triplet comment should point to the grouped read.

A test should pin down the pairing first: fill all fifteen fields with distinct strings and check each item's three values, since a mismatched field is the one mistake the compiler can't catch. It should then check the order of the full list, an empty list for a fresh Data, and a triplet that holds only its `_num`. One more case belongs there: an `Evaluation` taken before a setter call keeps its old text.

@@ -1,13 +1,18 @@
 /*
  * Holds one member profile as a payload-plus-status pair: the outer object carries a CommState and
  * a nested Data record, and Data keeps every attribute as a String with one getter and one setter
- * per field. No method converts, validates or derives anything, so each value leaves exactly as it
- * was stored. A reader calls getData() on the outer object and then a Data getter; either step can
+ * per field. No method converts or validates anything, so each value leaves exactly as it was
+ * stored. The only derived view is Data.evaluationOf and Data.evaluations, which hand out the five
+ * evaluation triplets as Evaluation objects holding the same strings.
+ * A reader calls getData() on the outer object and then a Data getter; either step can
  * return null when nothing was set.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized: both fields start null and any caller can replace them at any time,
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Names the five evaluation triplets of Data; the declaration order is the order in which
+     * Data.evaluations lists them.
+     */
+    public enum EvaluationItem {
+        COORDINATE,
+        CUSTOMER_DESC,
+        SERVICE_QUALITY,
+        SERVICE_RATE,
+        SKILL_EMBODY
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing instance, as in outer.new
      * Data(), and each Data keeps a hidden reference to that outer object. Because every field is
      * a String, counts, flags, money and times all need parsing by the caller before use.
@@ -77,7 +94,8 @@
         /**
          * First of five base, _explain and _num triplets in this class, alongside customer_desc,
          * service_quality, service_rate and skill_embody; each triplet is three separate fields,
-         * and setting one member never changes the other two.
+         * and setting one member never changes the other two. evaluationOf reads the three fields
+         * of one triplet together.
          */
         private String coordinate;
         private String coordinate_explain;
@@ -511,6 +529,47 @@
         }
 
         /**
+         * Reads one triplet as a unit. The result is a snapshot that later setter calls do not
+         * change; it is never null, but its three strings are null where nothing was set.
+         */
+        public ShadowTeamMemberData.Evaluation evaluationOf(ShadowTeamMemberData.EvaluationItem item) {
+            switch (item) {
+                case COORDINATE:
+                    return new Evaluation(item, this.coordinate,
+                            this.coordinate_explain, this.coordinate_num);
+                case CUSTOMER_DESC:
+                    return new Evaluation(item, this.customer_desc,
+                            this.customer_desc_explain, this.customer_desc_num);
+                case SERVICE_QUALITY:
+                    return new Evaluation(item, this.service_quality,
+                            this.service_quality_explain, this.service_quality_num);
+                case SERVICE_RATE:
+                    return new Evaluation(item, this.service_rate,
+                            this.service_rate_explain, this.service_rate_num);
+                case SKILL_EMBODY:
+                    return new Evaluation(item, this.skill_embody,
+                            this.skill_embody_explain, this.skill_embody_num);
+                default:
+                    throw new IllegalArgumentException("Unknown evaluation item: " + item);
+            }
+        }
+
+        /**
+         * Returns a new list of the triplets that hold any text, in EvaluationItem order; the list
+         * is empty when none does.
+         */
+        public List<ShadowTeamMemberData.Evaluation> evaluations() {
+            List<ShadowTeamMemberData.Evaluation> result = new ArrayList<>();
+            for (ShadowTeamMemberData.EvaluationItem item : ShadowTeamMemberData.EvaluationItem.values()) {
+                ShadowTeamMemberData.Evaluation evaluation = this.evaluationOf(item);
+                if (!evaluation.isEmpty()) {
+                    result.add(evaluation);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each setter in Data stores its argument unchecked, accepting null or empty text, and
          * overwrites any earlier value.
          */
@@ -828,4 +887,52 @@
             this.user_identity = user_identity;
         }
     }
+
+    /**
+     * One evaluation triplet copied out of a Data. Immutable, and static so that it keeps no
+     * reference to the record it came from.
+     */
+    public static final class Evaluation {
+        private final EvaluationItem item;
+        private final String value;
+        private final String explain;
+        private final String num;
+
+        Evaluation(EvaluationItem item, String value, String explain, String num) {
+            this.item = item;
+            this.value = value;
+            this.explain = explain;
+            this.num = num;
+        }
+
+        public EvaluationItem getItem() {
+            return this.item;
+        }
+
+        /**
+         * Returns the text of the base field, such as coordinate, exactly as stored.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getExplain() {
+            return this.explain;
+        }
+
+        public String getNum() {
+            return this.num;
+        }
+
+        /**
+         * True only when all three strings are null or zero-length.
+         */
+        public boolean isEmpty() {
+            return !hasText(this.value) && !hasText(this.explain) && !hasText(this.num);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
